The history test covers one sender, three messages and a single page. It never checks what happens when several people write to a user who is signed out: whether all of those messages arrive together, newest first, and whether each conversation's history holds only that peer's messages. It also never pages back more than once, so walking through a longer history, a short last page and a limit larger than what remains are all unchecked. The sign-in load and the sending are written inline, which makes new cases costly to add. Extend the coverage and make the setup reusable.

The single test has a sender 601 sign in and send three texts to 602 in a loop, keeping the ids in send order. Then 602 signs in and asks for the waiting messages by calling registerTypingListener with 0 and a LoginLoadImMsgsCallback. It checks that the batch reads m3, m2, m1, that the reported max equals ids[2], and that three messages are stored locally under 601. After that it pages once before ids[2] with a limit of 2, expecting m2 and m1, and once before ids[0], expecting null.

That pins down one peer and one step of paging. Several behaviours the same flow depends on are never exercised. The first is a sign-in batch that mixes senders, which is the usual case for a user who has been away. The second is whether fetchMessages filters by peer or only by id, since the ids passed as endId seem to come from one shared sequence. The third is paging more than one page deep. A page that returns fewer than limit messages and a limit larger than what is left are also untested.

The main thing in the way of more cases is that the load-at-sign-in is inline: an anonymous LoginLoadImMsgsCallback.Stub, a list, a one-element long array for the max, and a waitFor on that array. Copying it into each new test would triple the boilerplate. I will move it into a helper, loadOffline, that returns a small holder with the delivered messages and the highest id. It keeps the same wait: the max stays 0 until the callback arrives, so a nonzero value still ends the wait. The comments about the odd call shape and about the nonzero max go with it. The send loop turns into sendAll, which takes the two user numbers as int so they reach text exactly as the int literals do today. It returns the ids in send order.

I choose a holder class over returning the list and passing the max out through an array parameter. The holder can be final, so the lambda given to waitFor reads offline.maxId directly. That is the same pattern the file already uses with its one-element arrays, minus the indexing. I do not touch history. Returning the callback's list as is, including null, is exactly what the paging checks need.

The first test keeps all of its checks. It still asserts m3, m2, m1, the max against ids[2], three stored under 601, the m2/m1 page and the null page. Only the plumbing changes. For its input, sendAll(a, 601, 602, "m1", "m2", "m3") sends the same three texts as the loop's "m" + (i + 1) did, in the same order, so ids[0] is still m1 and ids[2] is still m3.

The second test adds user 603 and interleaves sends to 602: a1 from 601, c1 from 603, a2, then c2. Each send returns before the next starts, so time order is a1, c1, a2, c2. At sign-in 602 should get c2, a2, c1, a1, with c2 as the max. It should store two messages under 601 and two under 603. This relies on the server handing out ids from one increasing sequence across senders. The existing assertion that the max equals the last sent id suggests ids grow with time, but that is probably a property of the stub server rather than anything checked here.

The per-peer history checks are the part I care about most. Paging 601 before c2 with limit 10 should give a2, a1, and c1 must not slip in even though its id is below c2. Paging 603 before c2 gives only c1, and paging 603 before a2 also gives c1, since c1 is the only 603 message older than a2. Paging 601 before c1 gives a1, while 601 before a1 and 603 before c1 give null. If the server filtered only by id, 601 before c2 would come back as a2, c1, a1 and the test would catch it.

The third test sends m1 through m5 from 601 and checks that the batch is m5 down to m1, with ids[4] as the max. Then it walks back with a limit of 2. Before ids[4] gives m4, m3, before ids[2] gives m2, m1, and before ids[0] gives null. So three calls cover five messages, counting the newest from the batch. Two more cases cover the edges. Before ids[1] with limit 2 leaves only m1, a page shorter than the limit, and the answer must be that single message rather than null. Before ids[4] with limit 10 gives all four older messages, newest first, without failing or padding.

The boundary has to be read exactly. The helper's comment says "before endId", so a message whose id equals endId is excluded. That is why paging before ids[2] in the first test starts at m2, and the new cases are written to the same rule. If the server were inclusive, the m4/m3 page would come back as m5/m4 and the test would fail loudly, which is what it should do.

Each test signs its users in with the same addUser and Client().signIn calls and waits on signedIn, as the existing test does. Each new user has its own token string in the existing style. Since setUp builds a fresh server per test, reusing 601 and 602 across tests should be fine, probably because XChatTestSupport.setUp resets the stub. history is called several times in one test, which the first test already does twice, so repeated fetchMessages calls on one binder are known to work.

The file's header comment describes the file's scope and its helpers. I extend it to mention paging across several pages and per-peer history, and to describe loadOffline and sendAll next to history and contents. The holder sits at the end of the class with a one-line comment. Each new helper declares throws Exception, like the tests, so whatever send or the binder calls declare still compiles. No new imports are needed: the holder uses List and ArrayList, and the checks use assertEquals, assertNull and assertTrue, all already imported.

Nothing outside this test changes. The server, the binder calls and the callback types are used exactly as the first test uses them. No existing assertion is dropped or loosened. The new tests only add expectations about senders that are mixed and history that goes deeper.

@@ -1,7 +1,9 @@
 /*
  * Checks that messages sent to a user before that user signs in are delivered at sign-in, newest
- * first, and that older ones can then be paged from the server. history wraps fetchMessages and
- * returns the first list its callback delivers, even a null one. contents maps messages to their
+ * first, and that older ones can then be paged from the server, page after page and one peer at a
+ * time. loadOffline asks for the messages waiting at sign-in and returns them with the highest id
+ * among them. history wraps fetchMessages and returns the first list its callback delivers, even a
+ * null one. sendAll sends texts in order and returns their ids. contents maps messages to their
  * text so whole lists can be compared.
  */
 package com.ximalaya.android.xchat;
@@ -45,33 +47,14 @@
         server.addUser(602, "token-602");
         XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(601, "token-601");
         assertTrue(waitFor(() -> a.signedIn != null));
-        // send returns ids in send order: ids[0] belongs to m1 and ids[2] to m3.
-        long[] ids = new long[3];
-        for (int i = 0; i < 3; i++) {
-            ids[i] = a.send(text(601, 602, "m" + (i + 1)));
-        }
+        // sendAll returns ids in send order: ids[0] belongs to m1 and ids[2] to m3.
+        long[] ids = sendAll(a, 601, 602, "m1", "m2", "m3");
 
         XChatTestSupport.Client b = new XChatTestSupport.Client().signIn(602, "token-602");
         assertTrue(waitFor(() -> b.signedIn != null));
-        final List<IMChatMessage> offline = new ArrayList<>();
-        final long[] maxId = {0};
-        // Called with 0 and a LoginLoadImMsgsCallback; it answers with the messages waiting for b
-        // and the highest id among them.
-        b.binder.registerTypingListener(0, new LoginLoadImMsgsCallback.Stub() {
-            @Override
-            public void onLoaded(List<IMChatMessage> messages, long max) {
-                offline.addAll(messages);
-                maxId[0] = max;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        // max stays 0 until the callback arrives, so a nonzero value signals the answer.
-        assertTrue(waitFor(() -> maxId[0] != 0));
-        assertEquals(Arrays.asList("m3", "m2", "m1"), contents(offline));
-        assertEquals(ids[2], maxId[0]);
+        Offline offline = loadOffline(b);
+        assertEquals(Arrays.asList("m3", "m2", "m1"), contents(offline.messages));
+        assertEquals(ids[2], offline.maxId);
         // The delivered messages are also stored locally under the sender 601.
         assertEquals(3, b.local(601).size());
 
@@ -79,6 +62,84 @@
         // exists, so the answer is null.
         assertEquals(Arrays.asList("m2", "m1"), contents(history(b, 601, ids[2], 2)));
         assertNull(history(b, 601, ids[0], 2));
+    }
+
+    @Test
+    public void messagesFromSeveralSendersArriveTogetherAndPageBackPerPeer() throws Exception {
+        server.addUser(601, "token-601");
+        server.addUser(602, "token-602");
+        server.addUser(603, "token-603");
+        XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(601, "token-601");
+        assertTrue(waitFor(() -> a.signedIn != null));
+        XChatTestSupport.Client c = new XChatTestSupport.Client().signIn(603, "token-603");
+        assertTrue(waitFor(() -> c.signedIn != null));
+        // The two senders take turns, so by send order the oldest is a1 and the newest c2.
+        long a1 = sendAll(a, 601, 602, "a1")[0];
+        long c1 = sendAll(c, 603, 602, "c1")[0];
+        long a2 = sendAll(a, 601, 602, "a2")[0];
+        long c2 = sendAll(c, 603, 602, "c2")[0];
+
+        XChatTestSupport.Client b = new XChatTestSupport.Client().signIn(602, "token-602");
+        assertTrue(waitFor(() -> b.signedIn != null));
+        Offline offline = loadOffline(b);
+        assertEquals(Arrays.asList("c2", "a2", "c1", "a1"), contents(offline.messages));
+        assertEquals(c2, offline.maxId);
+        assertEquals(2, b.local(601).size());
+        assertEquals(2, b.local(603).size());
+
+        // History is kept per peer: the other sender's messages never show up, even when their
+        // ids lie before endId.
+        assertEquals(Arrays.asList("a2", "a1"), contents(history(b, 601, c2, 10)));
+        assertEquals(Arrays.asList("c1"), contents(history(b, 603, c2, 10)));
+        assertEquals(Arrays.asList("c1"), contents(history(b, 603, a2, 10)));
+        assertEquals(Arrays.asList("a1"), contents(history(b, 601, c1, 10)));
+        assertNull(history(b, 601, a1, 10));
+        assertNull(history(b, 603, c1, 10));
+    }
+
+    @Test
+    public void historyPagesBackOneLimitAtATimeUntilNothingIsLeft() throws Exception {
+        server.addUser(601, "token-601");
+        server.addUser(602, "token-602");
+        XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(601, "token-601");
+        assertTrue(waitFor(() -> a.signedIn != null));
+        long[] ids = sendAll(a, 601, 602, "m1", "m2", "m3", "m4", "m5");
+
+        XChatTestSupport.Client b = new XChatTestSupport.Client().signIn(602, "token-602");
+        assertTrue(waitFor(() -> b.signedIn != null));
+        Offline offline = loadOffline(b);
+        assertEquals(Arrays.asList("m5", "m4", "m3", "m2", "m1"), contents(offline.messages));
+        assertEquals(ids[4], offline.maxId);
+
+        // Each page starts before the oldest message of the one before it, until nothing is left.
+        assertEquals(Arrays.asList("m4", "m3"), contents(history(b, 601, ids[4], 2)));
+        assertEquals(Arrays.asList("m2", "m1"), contents(history(b, 601, ids[2], 2)));
+        assertNull(history(b, 601, ids[0], 2));
+        // The last page may hold fewer than limit messages, and a limit above what is left gives
+        // everything older, still newest first.
+        assertEquals(Arrays.asList("m1"), contents(history(b, 601, ids[1], 2)));
+        assertEquals(Arrays.asList("m4", "m3", "m2", "m1"), contents(history(b, 601, ids[4], 10)));
+    }
+
+    /** The messages waiting for the client at sign-in, newest first, with the highest id among them. */
+    private static Offline loadOffline(XChatTestSupport.Client client) throws Exception {
+        final Offline offline = new Offline();
+        // Called with 0 and a LoginLoadImMsgsCallback; it answers with the messages waiting for the
+        // client and the highest id among them.
+        client.binder.registerTypingListener(0, new LoginLoadImMsgsCallback.Stub() {
+            @Override
+            public void onLoaded(List<IMChatMessage> messages, long max) {
+                offline.messages.addAll(messages);
+                offline.maxId = max;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        // maxId stays 0 until the callback arrives, so a nonzero value signals the answer.
+        assertTrue(waitFor(() -> offline.maxId != 0));
+        return offline;
     }
 
     /** fetchMessages: the server's messages with the peer before endId, at most limit; null for none. */
@@ -100,6 +161,15 @@
         return result.get(0);
     }
 
+    /** Sends the texts from one user to another in the given order and returns their ids in that order. */
+    private static long[] sendAll(XChatTestSupport.Client client, int from, int to, String... texts) throws Exception {
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = client.send(text(from, to, texts[i]));
+        }
+        return ids;
+    }
+
     private static List<String> contents(List<IMChatMessage> messages) {
         List<String> contents = new ArrayList<>();
         for (IMChatMessage message : messages) {
@@ -107,4 +177,10 @@
         }
         return contents;
     }
+
+    /** What loadOffline received: the delivered messages and the highest id among them. */
+    private static final class Offline {
+        final List<IMChatMessage> messages = new ArrayList<>();
+        long maxId;
+    }
 }
